The relative-time label only understands the past: today, yesterday and the day before become 今天/昨天/前天 plus the time. Tomorrow and the day after instead come back as a raw midnight date string, and the hour is lost. They should read 明天/后天 with the time.

Right now getFunTimeStr parses the input twice. The full yyyy-MM-dd HH:mm:ss parse gives the HH:mm part through formatHM. The yyyy-MM-dd parse turns both the input and now into midnights, and their difference is divided by 86400000 into day. A non-negative day below 3 gets a relative label. Any negative day takes the first branch, and datetime becomes beginTime.toString(). That is the midnight of the input date in Date's default English form, so "2024-05-11 08:30:00" read on the 10th comes back as something like "Sat May 11 00:00:00 ... 2024". The time of day is gone. Appointments or expiry times that fall tomorrow are exactly what an insurance screen is likely to show, so this is the gap I want to close.

The day value already tells me how far ahead the date is. Both sides are midnights, so tomorrow gives -86400000 / 86400000 = -1 and the day after gives -2. I only need to branch on those two values inside the existing day < 0 block and reuse the time string already computed. I do not want a second computation based on the raw millisecond gap. That would reintroduce the "36 hours counts as one day" truncation the midnight trick avoids. It would also make the past and future halves disagree.

Dates three or more days ahead keep today's behaviour: day is -3 or less, and they still go through beginTime.toString(). I keep the beginTime null check on that fallback only. When day is -1 or -2, the yyyy-MM-dd parse must have succeeded, because a failed parse leaves day at 0. Past dates and dates three or more days back are untouched. Both the comment above the branch and the method's header comment claim only past labels exist, so both need rewording.

A test should fix now and assert four things. Tomorrow at 08:30 gives "明天 08:30". The day after at 23:59 gives "后天 23:59". Three days ahead still returns the midnight toString. Yesterday at 23:00 still gives "昨天 23:00".

@@ -462,7 +462,7 @@
 		return dfs;
 	}
 
-	// {yyyy-MM-dd HH:mm:ss}--三天内的时间转换为今天/昨天/前天加时分
+	// {yyyy-MM-dd HH:mm:ss}--前后三天内的时间转换为前天/昨天/今天/明天/后天加时分
 	public static String getFunTimeStr(String datetime) {
 		// This switches the shared sd formatter to the full datetime pattern. If datetime does not
 		// match, date is null and the format call throws.
@@ -484,9 +484,14 @@
 
 			e.printStackTrace();
 		}
-		// A future date returns Date.toString() of its midnight, so the time of day is dropped.
+		// Tomorrow and the day after are labelled 明天/后天 with the time. Dates further ahead
+		// return Date.toString() of their midnight, so the time of day is dropped.
 		if (day < 0) {
-			if (beginTime != null) {
+			if (day == -1) {
+				datetime = "明天 " + time;
+			} else if (day == -2) {
+				datetime = "后天 " + time;
+			} else if (beginTime != null) {
 				datetime = beginTime.toString();
 			}
 		} else if (day < 3) {
